The yes/no prompt can only be answered with the mouse, and dismissing it is unreliable. Pressing Enter or Escape does nothing. Closing the window from its frame leaves the answer at whatever the previous prompt recorded. Because one instance is reused for many prompts, a window close right after an earlier "确认" is read back as a confirmation. The prompt should be answerable from the keyboard: Enter confirms, or cancels when the cancel button has focus, and Escape cancels. Closing the window should always count as a cancel. The confirm button should have focus when the prompt opens.

The dialog holds its answer in the private `confirmed` flag. Only `onConfirm` and `onCancel` write it, through the two small action adapters wired to `okButton` and `cancelButton`. `processWindowEvent` reacts to WINDOW_CLOSING by calling `closeDialog`, which only disposes, and the field comment says so: a frame close leaves the flag at the last button press. The program keeps one instance and reuses it. The editor sets a message, shows the modal dialog, and returns `isConfirmed()`. So the stale value leaks across prompts.

Take two prompts in a row. On the first, the user clicks "确认", so `confirmed` becomes true. On the second, the user closes the window from its frame. Today `isConfirmed()` returns true and the editor acts as if the second prompt was accepted. With the new code, WINDOW_CLOSING sets `confirmed` to false before disposing, so the second call returns false. A frame close is nearly always meant as "no", and the default of the field is already false, so false is the sensible answer.

There is no keyboard handling at all. No key listener is registered anywhere in `initComponents`, and a plain AWT `Dialog` does not map Escape to closing. Pressing Escape on the prompt today does nothing, and the user has to reach for the mouse. For a confirmation prompt shown many times in a workflow editor this is the obvious missing piece. It also belongs with the close fix, because both are about every way of ending the prompt giving a defined answer.

I route keys through the same adapter pattern the file already uses. A package-private class forwards `keyPressed` to a method on the dialog, just as the two action adapters forward to `onConfirm` and `onCancel`. The dialog gets a method that looks at the key code. Escape calls `onCancel`. Enter calls `onCancel` when the event came from `cancelButton`, and `onConfirm` otherwise. That way a user who has tabbed to the "否" button and presses Enter gets what the focused button says, not a surprise confirmation. Both handlers ignore their `ActionEvent` parameter, so passing null is safe and leaves their signatures as they are.

I could instead have added Escape handling only inside `processWindowEvent`. But window events do not carry keys, so that does not work. I could also have put a single key listener on the dialog alone. In AWT, key events go to the focus owner, and while the prompt is up that is nearly always one of the buttons. So the listener goes on both buttons and on the dialog itself, which covers the case where the window holds focus with no button focused. The label is normally not focusable, so it needs none.

For Enter to be useful the moment the prompt appears, `okButton` should own focus. I handle WINDOW_OPENED in `processWindowEvent` and request focus on `okButton` there. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` is already set in the constructor, so this event arrives without a listener. Each `show` follows a `dispose` from the previous answer, so I expect WINDOW_OPENED to fire again on reuse. That is worth checking on the target runtime. If it does not fire, Enter still works as soon as the user clicks or tabs to a button.

Edge cases: the key events are consumed once handled, so a button does not also see Enter as some platform-specific activation, and `onConfirm` is not followed by a second dispatch. Keys other than Enter and Escape fall through untouched, so Tab still moves focus between the buttons. Calling `dispose` twice is harmless if a key press and a click somehow race. The WINDOW_CLOSING path still hands the event on to `super.processWindowEvent`, so registered window listeners keep seeing it.

Two comments become false and need to change. The field comment must now say that a frame close, like Escape, records false. The comment above `processWindowEvent` must mention that closing records a cancel and that opening focuses the confirm button. The `onConfirm` comment about setting the flag before dispose still holds.

Callers are unaffected in shape. The constructor signature, `setMessage` and `isConfirmed` stay the same. The editor still calls `setMessage` and then reads `isConfirmed()`. The only visible difference to it is that a window close now reads as false, which is the fix being asked for. I need two new imports, `KeyAdapter` and `KeyEvent` from `java.awt.event`.

A test should pin down three things. First, after a confirm click, a WINDOW_CLOSING event dispatched to the dialog leaves `isConfirmed()` false. Second, a VK_ESCAPE key press from either button yields false. Third, VK_ENTER from `okButton` yields true and VK_ENTER from `cancelButton` yields false. These can be driven by posting synthetic `KeyEvent`s whose source is the relevant button.

@@ -18,14 +18,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class ConfirmDialog extends Dialog {
   private Panel mainPanel = new Panel();
   private BorderLayout mainLayout = new BorderLayout();
   /**
-   * Written only by the two button handlers. Its default is false, and closing the window from its
-   * frame leaves it at whatever the last button press set.
+   * Written only by the two button handlers and by the window-close path. Its default is false;
+   * closing the window from its frame or pressing Escape records false, so a reused instance never
+   * reports a stale answer from an earlier prompt.
    */
   private boolean confirmed;
   FlowEditor editor;
@@ -71,14 +74,22 @@
     this.mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     this.buttonPanel.add(okButton, null);
     this.buttonPanel.add(cancelButton, null);
+    ConfirmationDialog_keyAdapter keyAdapter = new ConfirmationDialog_keyAdapter(this);
+    this.okButton.addKeyListener(keyAdapter);
+    this.cancelButton.addKeyListener(keyAdapter);
+    this.addKeyListener(keyAdapter);
   }
 
   /**
-   * On WINDOW_CLOSING the dialog is disposed first. The event is still passed to the superclass,
-   * so any registered listeners see it.
+   * On WINDOW_OPENED the confirm button takes focus so Enter answers the prompt at once. On
+   * WINDOW_CLOSING the answer is recorded as a cancel and the dialog is disposed first. The event
+   * is still passed to the superclass, so any registered listeners see it.
    */
   protected void processWindowEvent(WindowEvent e) {
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      okButton.requestFocus();
+    } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      confirmed = false;
       closeDialog();
     }
     super.processWindowEvent(e);
@@ -109,6 +120,44 @@
   public boolean isConfirmed() {
     return confirmed;
   }
+
+  /** This method is called when a key is pressed on the dialog or one of its buttons.
+   * Escape cancels; Enter cancels when the cancel button has focus and confirms otherwise.
+   * @param e Key events are passed in as a parameter.
+   */
+  void onKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      onCancel(null);
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      if (e.getSource() == cancelButton) {
+        onCancel(null);
+      } else {
+        onConfirm(null);
+      }
+    }
+  }
+}
+
+
+
+/**
+ * Class-Private Helper class for file ConfirmDialog.java
+ *
+ * Used by initialization code: okButton.addKeyListener, cancelButton.addKeyListener and
+ * addKeyListener with a ConfirmationDialog_keyAdapter (this).
+ */
+class ConfirmationDialog_keyAdapter extends KeyAdapter {
+  private ConfirmDialog adaptee;
+
+  ConfirmationDialog_keyAdapter(ConfirmDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    adaptee.onKeyPressed(e);
+  }
 }
 
 
